In local mode (both ids empty, a dataBean passed in), the detail screen builds its tree with two separate copies of the same code: one runs on every resume and one on pull-to-refresh. Both copies ignore the "selectModule" list from the bundle, so every module always shows unselected. Because a resume rebuilds the tree, any module the user picked is also lost when they return to the screen. Remote mode keeps its picks on resume. Local mode should behave the same way: show the bundle's preselection, keep picks across resume, and reset to that preselection on refresh. It should do this from a single tree-building path.

Right now onResume has two paths. When pId and id are both empty and dataBean is set, it builds the local tree from dataBean. It reads the header from fullname, falling back to pname. It creates a "技术参数 " root with one ParameterItemNode per parameter group, and a "可选机载模块 " root holding a single OptionalModuleNode. That node gets one OptionalModuleImage per module, skipping index 0, and each image is created with select false. The path then returns. Otherwise onResume fetches while data is null and clears the refresh indicator. onRefreshData carries a second, nearly identical copy of the local build under the same three-part condition. In its else branch it always fetches.

This causes two problems. The first is maintenance. The two builders are about seventy lines each and must stay in step. They already differ in small ways, such as how the detail item is reached and which comments they carry. Any change to how the local tree looks has to be made twice.

The second problem is behaviour. The selectModuleList field is read from the bundle in initView, but only ProductDetailDataSuccess uses it, so only fetched data gets a preselection. In local mode every OptionalModuleImage is hard-coded to false and nothing applies the list afterwards. The local build also runs on every resume. If a user toggles a module, opens something else and comes back, the tree is rebuilt from dataBean and the toggle is gone. Remote mode does not have this problem because onResume only fetches while data is null. The comment there says so: a return to the screen keeps the module choices. So the two modes disagree, and local mode gets the weaker behaviour.

I want one builder for the local tree. Both entry points will use it, and the only difference between them is how selection is seeded. On resume, if a tree is already on screen, the currently selected module ids are kept. On the very first resume, and on every refresh, the bundle's selectModuleList is used. A refresh is an explicit reset, which matches its remote counterpart, where a refetch replaces the tree and its selections.

To avoid re-indenting the roughly ninety lines of the onResume local block, I turn onResume's head into a small method. It calls the new builder, then does the existing remote work: the fetch while data is null and the setRefreshing(false). Those remote lines move up from the bottom of the old method unchanged. The old block then becomes the body of a private boolean showLocalData(boolean keepSelection). It keeps its two nested conditions, so its lines stay where they are. Where it used to return, it now returns true. When the conditions do not hold, it returns false. onRefreshData collapses to "if showLocalData(false) is false, fetch", followed by its existing setRefreshing(false). That is exactly the old if/else. The refresh condition was isEmpty(pId) && isEmpty(id) && dataBean != null, which is the same condition the builder checks, just split into two nested ifs.

Selection needs two helpers. collectSelectedModuleIds reads root 1 and returns the ids of the selected modules, in tree order. It only looks inside when the first child is an OptionalModuleNode, as the add click does today. It also checks each child before casting, instead of casting every child blindly. Each id is taken as "" + getMouldeId(), so the text matches what the add click has always concatenated. applyModuleSelection takes a list of ids. For each module under the first child of root 1, it sets select to whether the list contains the id. A null list leaves everything untouched. This is the same loop as in ProductDetailDataSuccess, so that method now calls the helper. It keeps its own guard that the bundle list is non-null and non-empty, so fetched selections are still kept when no preselection is passed in.

Inside the builder, the ids to restore have to be captured before baseNodeList.clear(). After the clear there is nothing left to read. The expression is "keepSelection and baseNodeList not empty" ? collectSelectedModuleIds() : selectModuleList. The emptiness test matters. On the first resume after initView the list is empty, and collecting from it would give an empty list, which would wrongly override the bundle. Once the tree is complete and added to baseNodeList, the builder calls applyModuleSelection and then setNewData as before. Modules are still built with false first, so a null selectModuleList leaves everything unselected, as today.

The add button also uses collectSelectedModuleIds. I keep its joining loop as it was, with the "first id goes in bare, later ones get a comma" rule, rather than switching to TextUtils.join. The old rule treats an empty first id differently from a plain join, and the order string is something the server reads. Apart from the per-child type check, the only visible difference is the debug Log.i line, which now prints even when root 1 is missing. That is harmless. saveOrderData and updateOrderData receive the same values as before.

Here is an example. Take a dataBean with modules at indices 0, 1 and 2 whose ids are "m0", "m1" and "m2", with "selectModule" set to ["m2"]. Today, local mode shows two module entries, m1 and m2, both unselected, whatever the bundle says. After the change, the first resume shows m2 selected. If the user then taps m1, leaves and returns, the resume collects ["m1", "m2"] before clearing and restores both. A pull-to-refresh goes back to only m2. In remote mode with a fetched tree whose modules are m1 and m2, both selected, the add click still produces "m1,m2", as it does today.

For a second example, take local mode with no "selectModule" extra, so the field is null. The first resume takes selectModuleList, which is null. applyModuleSelection returns immediately and every module stays false. That matches current behaviour exactly. A later resume after the user selected nothing collects an empty list, and applying it sets every flag to false, which is again what was built.

Several edge cases need to hold. If pId or id is set, showLocalData returns false before touching baseNodeList, so remote mode's data == null gate and the refresh-indicator reset behave as before. The header text, banner, numbering through ToConvtZH, and the skip of module index 0 all come from the untouched block, so the rendered tree is unchanged apart from the selection flags. The ProductDetailDataSuccess path still applies the bundle list only when it is non-empty, and still only to the first child of root 1.

A few comments need updating. The selectModuleList field note now covers the local tree too. The onResume note no longer says local mode simply rebuilds. The "starts unselected" comment inside the builder now says the selection is applied afterwards. The old onRefreshData comment claimed that a refresh resets every module to unselected. It goes, and its replacement describes the reset to the bundle's preselection.

A test should pin down several things. Opening the screen in local mode with a "selectModule" list marks exactly those modules on first display. A simulated resume after toggling a module keeps the toggle. onRefreshData returns to the bundle's preselection. In remote mode, the add action still builds the same comma-joined module string from the selected ids.

@@ -84,7 +84,8 @@
      */
     private String orderId;
     /**
-     * Module ids to mark as selected once fetched data arrives.
+     * Module ids to mark as selected once fetched data arrives, and when the local tree is first
+     * built or refreshed.
      */
     private ArrayList<String> selectModuleList;
     /**
@@ -142,11 +143,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so local mode rebuilds the tree; remote mode fetches until the
-        // data has arrived.
+        // Runs on every resume. Local mode rebuilds the tree but keeps the modules picked so far;
+        // remote mode fetches until the data has arrived.
+        if (showLocalData(true)) {
+            // The local path skips the remote fetch and the refresh-indicator reset below.
+            return;
+        }
+        // Fetched until it has arrived once, so a return to the screen keeps the module choices.
+        if (data == null) {
+            productDetailP.getDetailData(pId, id);
+        }
+        // Clears the pull-to-refresh indicator on the remote path, whether or not a fetch was
+        // started.
+        srlContent.setRefreshing(false);
+    }
+
+    /**
+     * Builds the tree from dataBean when both ids are empty and dataBean is set, and returns true.
+     * With keepSelection and a tree already shown, the modules selected now stay selected;
+     * otherwise selectModuleList decides. Returns false without touching the screen otherwise.
+     */
+    private boolean showLocalData(boolean keepSelection) {
         if (TextUtils.isEmpty(pId) && TextUtils.isEmpty(id)) {
 
             if (dataBean != null) {
+                // Read before the list is cleared below; an empty list means no tree yet.
+                List<String> selected = keepSelection && !baseNodeList.isEmpty() ? collectSelectedModuleIds() : selectModuleList;
                 // An empty full name falls back to the pname field.
                 String name = this.dataBean.getFullname();
                 if (TextUtils.isEmpty(name)) {
@@ -206,8 +228,9 @@
                         ParameterItemNode parameterItemNode = new ParameterItemNode(goodsModule.getModule_name(), NumberConventer.ToConvtZH(i),
                                 parameterItemChildrenNodeList);
                         parameterItemNodeList.add(parameterItemNode);
-                        // Each module starts unselected (false) and carries a one-element list
-                        // with its details node.
+                        // Each module is built unselected (false) and carries a one-element list
+                        // with its details node; the wanted selection is applied once the tree
+                        // is complete.
                         listImage.add(new OptionalModuleImage(
                                 false,
                                 goodsModule.getId(),
@@ -230,19 +253,59 @@
                 list.add(entityOne);
                 list.add(entityTwo);
                 baseNodeList.addAll(list);
+                applyModuleSelection(selected);
                 nodeAdapter.setNewData(baseNodeList);
-                // Returning here skips the remote fetch and the refresh-indicator reset below.
-                return;
-            }
-        }
-        // Fetched until it has arrived once, so a return to the screen keeps the module choices.
-        if (data == null) {
-            productDetailP.getDetailData(pId, id);
-        }
-        // Clears the pull-to-refresh indicator on the remote path, whether or not a fetch was
-        // started.
-        srlContent.setRefreshing(false);
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the selected modules under the module root at index 1, in tree order.
+     * Children are read only when the first one is an OptionalModuleNode.
+     */
+    private List<String> collectSelectedModuleIds() {
+        List<String> ids = new ArrayList<>();
+        if (baseNodeList.size() > 1 && baseNodeList.get(1) != null) {
+            List<BaseNode> children = baseNodeList.get(1).getChildNode();
+            if (children != null && children.size() > 0 && children.get(0) instanceof OptionalModuleNode) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (!(children.get(j) instanceof OptionalModuleNode)) {
+                        continue;
+                    }
+                    OptionalModuleNode nowPar = (OptionalModuleNode) children.get(j);
+                    if (nowPar.getList() != null) {
+                        for (int k = 0; k < nowPar.getList().size(); k++) {
+                            if (nowPar.getList().get(k).isSelect()) {
+                                ids.add("" + nowPar.getList().get(k).getMouldeId());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each module under the first child of root 1 as selected exactly when its id is in
+     * moduleIds. A null list leaves the selections as they are.
+     */
+    private void applyModuleSelection(List<String> moduleIds) {
+        if (moduleIds == null || baseNodeList.size() <= 1 || baseNodeList.get(1) == null) {
+            return;
+        }
+        List<BaseNode> list = baseNodeList.get(1).getChildNode();
+        if (list != null && list.size() > 0 && list.get(0) instanceof OptionalModuleNode) {
+            OptionalModuleNode node = (OptionalModuleNode) list.get(0);
+            if (node.getList() != null) {
+                for (int i = 0; i < node.getList().size(); i++) {
+                    OptionalModuleImage image = node.getList().get(i);
+                    image.setSelect(moduleIds.contains(image.getMouldeId()));
+                }
+            }
+        }
     }
  
     /**
@@ -256,86 +319,10 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Uses the same condition and tree building as the local path in onResume, so a refresh
-        // resets every module to unselected.
-        if (TextUtils.isEmpty(pId) && TextUtils.isEmpty(id) && dataBean != null) {
-            String name = this.dataBean.getFullname();
-            if (TextUtils.isEmpty(name)) {
-                name = this.dataBean.getPname();
-            }
-
-            tv_product_detail_head_title.setText("" + name);
-            tv_product_detail_head_name.setText("" + this.dataBean.getName());
-            setBanner(image_detail_head, this.dataBean.getPic());
-
-            baseNodeList.clear();
-            List<BaseNode> list = new ArrayList<>();
-            ParameterItemNode parameterNode;
-            RootNode entityOne = new RootNode(null, "技术参数 ");
-            RootNode entityTwo = new RootNode(null, "可选机载模块 ");
-            List<BaseNode> childNode = new ArrayList<>();
-            for (int i = 0; i < this.dataBean.getGoodsParameterList().size(); i++) {
-                SettingManifestListData.DataBean.GoodsParameterListBean goodsParameter = this.dataBean.getGoodsParameterList().get(i);
-
-                List<ParameterItemChildrenNode> parameterItemChildrenNodeList = new ArrayList<>();
-
-                for (int j = 0; j < goodsParameter.getGoodsParameterDetailList().size(); j++) {
-                    parameterItemChildrenNodeList.add(new ParameterItemChildrenNode(goodsParameter.getGoodsParameterDetailList().get(j).getParameter_details(), "" + (j + 1)));
-                }
-                parameterNode = new ParameterItemNode(
-                        goodsParameter.getParameter_name(),
-                        NumberConventer.ToConvtZH(i + 1),
-                        goodsParameter.getPic(),
-                        goodsParameter.getPrice(),
-                        goodsParameter.getSort(),
-                        goodsParameter.getRemark(),
-                        parameterItemChildrenNodeList);
-                childNode.add(parameterNode);
-            }
-
-            entityOne.setChildNode(childNode);
-
-            List<OptionalModuleImage> listImage = new ArrayList<>();
-
-            // the first module entry is skipped
-            for (int i = 0; i < this.dataBean.getGoodsModuleList().size(); i++) {
-                if (i != 0) {
-                    List<ParameterItemChildrenNode> parameterItemChildrenNodeList = new ArrayList<>();
-                    List<ParameterItemNode> parameterItemNodeList = new ArrayList<>();
-                    SettingManifestListData.DataBean.GoodsModuleListBean goodsModule = this.dataBean.getGoodsModuleList().get(i);
-                    for (int j = 0; j < goodsModule.getGoodsModuleDetailList().size(); j++) {
-                        // Reaches the same detail item as goodsModule does, through the full index
-                        // chain.
-                        SettingManifestListData.DataBean.GoodsModuleListBean.GoodsModuleDetailListBean goodsModuleDetail = this.dataBean.getGoodsModuleList().get(i).getGoodsModuleDetailList().get(j);
-                        parameterItemChildrenNodeList.add(new ParameterItemChildrenNode(goodsModuleDetail.getModule_details(), "" + (j + 1)));
-                    }
-                    ParameterItemNode parameterItemNode = new ParameterItemNode(goodsModule.getModule_name(), NumberConventer.ToConvtZH(i),
-                            parameterItemChildrenNodeList);
-                    parameterItemNodeList.add(parameterItemNode);
-                    listImage.add(new OptionalModuleImage(
-                            false,
-                            goodsModule.getId(),
-                            goodsModule.getModule_name(),
-                            goodsModule.getPic(),
-                            goodsModule.getPrice(),
-                            goodsModule.getRemark(),
-                            goodsModule.getSort(),
-                            parameterItemNodeList));
-                }
-
-            }
-            List<BaseNode> childNodeTwo = new ArrayList<>();
-            OptionalModuleNode node = new OptionalModuleNode(listImage);
-            childNodeTwo.add(node);
-            entityTwo.setChildNode(childNodeTwo);
-
-            list.add(entityOne);
-            list.add(entityTwo);
-            baseNodeList.addAll(list);
-            nodeAdapter.setNewData(baseNodeList);
-        } else {
-            // Unlike onResume, a refresh fetches even when data is already loaded, and the result
-            // replaces the whole tree and its selections.
+        // In local mode a refresh rebuilds the tree with the selection from selectModuleList,
+        // dropping picks made since. Unlike onResume, a remote refresh fetches even when data is
+        // already loaded, and the result replaces the whole tree and its selections.
+        if (!showLocalData(false)) {
             productDetailP.getDetailData(pId, id);
         }
 
@@ -363,30 +350,16 @@
                 if (this.data != null) {
                     String goodId = data.getGoodId();
                     String modules = "";
-                    // Only the module root at index 1 is read. After checking that its first child
-                    // is an OptionalModuleNode, every child is cast to that type.
-                    if (baseNodeList.size() > 1 && baseNodeList.get(1) != null) {
-                        BaseNode rootNode = baseNodeList.get(1);
-                        if (rootNode != null && rootNode.getChildNode() != null && rootNode.getChildNode().size() > 0 && rootNode.getChildNode().get(0) instanceof OptionalModuleNode) {
-                            for (int j = 0; j < rootNode.getChildNode().size(); j++) {
-                                OptionalModuleNode nowPar = (OptionalModuleNode) rootNode.getChildNode().get(j);
-                                if (nowPar.getList() != null && nowPar.getList().size() > 0) {
-                                    for (int k = 0; k < nowPar.getList().size(); k++) {
-                                        if (nowPar.getList().get(k).isSelect()) {
-                                            // Selected ids are joined by commas, e.g. selecting
-                                            // items 0 and 1 of three gives "a,b".
-                                            if (TextUtils.isEmpty(modules)) {
-                                                modules += nowPar.getList().get(k).getMouldeId();
-                                            } else {
-                                                modules += "," + nowPar.getList().get(k).getMouldeId();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // Only the module root at index 1 is read. Selected ids are joined by commas,
+                    // e.g. selecting items 0 and 1 of three gives "a,b".
+                    for (String moduleId : collectSelectedModuleIds()) {
+                        if (TextUtils.isEmpty(modules)) {
+                            modules += moduleId;
+                        } else {
+                            modules += "," + moduleId;
                         }
-                        Log.i("jll", " save goodId " + goodId + " modules" + modules);
-                    }
+                    }
+                    Log.i("jll", " save goodId " + goodId + " modules" + modules);
                     // An empty orderId creates an order from goodId and the modules; otherwise the
                     // existing order is updated with the modules alone.
                     if (TextUtils.isEmpty(orderId)) {
@@ -469,25 +442,7 @@
             // only on the first child of root 1. With a null or empty list, the fetched selections
             // are kept.
             if (this.selectModuleList != null && this.selectModuleList.size() > 0) {
-
-                if (baseNodeList.size() > 1) {
-                    BaseNode rootNode = baseNodeList.get(1);
-                    List<BaseNode> list = rootNode.getChildNode();
-                    if (list != null && list.size() > 0 && list.get(0) instanceof OptionalModuleNode) {
-                        OptionalModuleNode node = (OptionalModuleNode) list.get(0);
-                        if (node.getList() != null && node.getList().size() > 0) {
-                            for (int i = 0; i < node.getList().size(); i++) {
-                                OptionalModuleImage image = node.getList().get(i);
-                                if (this.selectModuleList.contains(image.getMouldeId())) {
-                                    image.setSelect(true);
-                                } else {
-                                    image.setSelect(false);
-                                }
-
-                            }
-                        }
-                    }
-                }
+                applyModuleSelection(this.selectModuleList);
             }
             // Hands the refilled list back to the adapter so it redraws the new tree.
             nodeAdapter.setNewData(baseNodeList);
